A contact's primary phone is available as text only in international form, while the home phone can also be read in local form. Screens and letters for domestic readers should be able to show the primary number in local form too, without working out which phone is primary.

For the primary phone, the present code asks PhoneUtil.getPrimaryPhoneNumberHelper for the number matching the contact's primary type and returns formatIntlWithLocalizedExtension() on it, or null if no number is found. That is the only text form offered there. The header comment says the shared utility can format a triple of country, number and extension locally, and callers already read a local value for the home phone. A caller who wants the primary number in that style has to inspect the primary type and choose the matching getter by hand.

I add getPrimaryPhoneValue beside the international method. It uses the same helper to choose the number, so both forms always refer to the same phone. For the text I pass the object's country code, national number and extension to PhoneUtil.format instead of looking for a local formatting method on GWPhoneNumber, because I know of none, and the utility should give the same style as the other local values. The lookup is repeated in a few lines; I accept that so the international method stays untouched.

Take a contact whose primary number is 555-123-4567 in the US with extension 12. Callers get "+1 555-123-4567 ext. 12" from getPrimaryPhoneValueIntl today, and still will. The new method should give the local style, probably starting "(555) 123-4567", as getHomePhoneValue does for that number. Whether and how the extension appears is up to PhoneUtil.format and still has to be checked. A null contact, a contact without a primary type, or a type for which the helper finds nothing all give null, so the formatter never receives an empty triple from here.

The header comment needs a sentence on the primary phone, since it is looked up by type and has no setter here. A test should pin the local text for a contact with a primary type, its equality with the matching home value when home is primary, and null for a contact with no primary type.

@@ -3,7 +3,9 @@
  * and writes such objects back. Each phone is stored as three separate fields: country, number and
  * extension. Every getter passes that triple to the shared phone utility, which formats it
  * locally, formats it internationally or builds an object from it. Setters split an object back
- * into the same three fields.
+ * into the same three fields. The primary phone is read-only here: the utility looks up the number
+ * that matches the contact's primary phone type, and it is exposed as a local and an international
+ * string.
  */
 package gw.api.domain;
 
@@ -72,4 +74,17 @@
       return phoneNumber == null ? null : phoneNumber.formatIntlWithLocalizedExtension();
     }
   }
+  /**
+   * Local counterpart of getPrimaryPhoneValueIntl, null in the same cases. The number found by the
+   * helper is split into country, number and extension, and the utility formats that triple
+   * locally.
+   */
+  public static String getPrimaryPhoneValue( Contact self ) {
+    PrimaryPhoneType primaryPhone = self == null ? null : self.getPrimaryPhone();
+    if (null == primaryPhone) {
+      return null;
+    }
+    GWPhoneNumber phoneNumber = PhoneUtil.getPrimaryPhoneNumberHelper(self, primaryPhone);
+    return phoneNumber == null ? null : PhoneUtil.format(phoneNumber.getCountryCode(), phoneNumber.getNationalNumber(), phoneNumber.getExtension());
+  }
 }
